Several stored answers in this question bank carry stray whitespace: some correct answers end in a tab or hold one mid-sentence, and others have trailing spaces. Anyone checking a learner's choice has to compare strings exactly, so a plainly typed "metacognition" is marked wrong against the stored key. We want each item to be able to say whether a submitted answer is its correct one while ignoring leading, trailing and repeated whitespace. The stored texts and their case must stay exactly as they are, because other code reads the fields directly.

Each item in this class is a static instance whose constructor copies the question, the correct answer and three wrong answers into package-private fields without touching them. The class has no methods, and its Javadoc says so: using an item means reading the fields. Any check of an answer against correctAnswerText is therefore an exact String comparison written by the caller, and every caller has to work out for itself how to deal with the oddities in the stored text.

Those oddities are real and documented item by item. The correct answer of q32 is "metacognition\t", with a trailing tab from an escape. The correct answer of q28 holds a tab between "lead" and "to" in the middle of its sentence. Several wrong answers elsewhere also end in tabs or trailing spaces. Whoever checks a typed or re-rendered answer with equals gets a false negative for q32 and q28, even though the words match exactly. That is a gap in the class's own job, which is to say which answer is correct.

I add an instance method isCorrectAnswer(String) and a small static helper normalizeAnswer(String). The helper trims the text and then replaces every run of whitespace with a single space using replaceAll("\\s+", " "). The method returns false when the submitted answer or correctAnswerText is null. Otherwise it compares the normalized forms with equals. Both members are package-private with no modifiers beyond static, matching the constructor and fields, and they use the file's brace-on-its-own-line, tab-indented style.

Cleaning the literals themselves would be the other obvious route, but the comments on q7, q12, q28, q32 and others state that the text is kept exactly, and any code that reads the fields would see different values. I leave the data alone and put the tolerance in the comparison. I also deliberately keep the comparison case-sensitive. The q6 comment says no case handling exists and that a match must respect the lowercase "interpersonal". The q50 comment relies on "Structured classroom" and "Structured Classroom" being distinct. Relaxing case would quietly undo both, and whitespace is the only noise the stored data actually shows.

To show the difference, take q32 with the input "metacognition". Today "metacognition".equals(q32.correctAnswerText) compares against "metacognition\t" and is false. With the new method, both sides normalize to "metacognition", so q32.isCorrectAnswer("metacognition") is true. For q28 with "Asking questions that will eventually lead to a conclusion." typed with an ordinary space, the exact comparison fails on the tab. After normalization both sides read the same, so the method returns true. For q6, "Interpersonal" is false under exact comparison and stays false under the new method, because case still counts.

Edge cases: a null submission returns false rather than throwing. correctAnswerText can be replaced by other code in the package, as the field comment warns, so a null there also returns false instead of raising an exception. An answer that is all whitespace normalizes to the empty string and matches nothing, since every correct answer in the bank is non-empty. Tabs, newlines and ordinary spaces all count as whitespace for both trim and \s. A non-breaking space is not matched by either and stays significant. I accept that, because no stored literal uses one. The stored fields are never written by the new code, so correctAnswerText for q32 still ends in its tab afterwards.

I avoid a static precompiled Pattern field, even though it would save recompiling the regex on each call. The tests look items up by class, probably by scanning its static fields reflectively, and an extra static field is one more thing such a scan has to skip. A method adds nothing to that set. The cost of replaceAll on fifty short strings is negligible.

Several comments have to change so they stay true. The class Javadoc no longer can say the class declares no methods. It now says that items are still read through their fields, and that one method checks a submitted answer while ignoring stray whitespace. The file header said Question_PE_E has the same shape. I narrow that to the same fields and note that the answer check belongs to this class, so nobody assumes the sibling offers it. The q28 and q32 comments describe tabs in the correct answer, and I extend each with a sentence saying the stored text keeps the tab while the new check treats it as a space or trims it.

Existing callers are unaffected. The subclass that passes this class and "F" to its superclass, and the test that asserts the key of the "7-year old pupil" item is "concrete operation", probably both read fields reflectively. No field, constructor or initializer changes, so they see identical values.

A test should pin down a few cases. q32 accepts "metacognition". q28 accepts the sentence with a plain space. q6 rejects "Interpersonal". A null input returns false. q1 accepts "  concrete operational stage  " with padding. A wrong answer such as q1's "sensimotor stage" is rejected. It should also assert that q32.correctAnswerText still ends with a tab, so the data stays untouched.

@@ -2,13 +2,16 @@
  * Holds a bank of fifty multiple-choice items, each a static instance created once when the class
  * is initialized. The constructor takes the question, then the correct answer, then three wrong
  * answers, and copies all five unchanged into instance fields. Initializers run in textual order,
- * q1 through q50, but none reads another. Question_PE_E has the same shape, yet the two classes
- * declare no common supertype besides Object, so code handling both must treat them separately.
+ * q1 through q50, but none reads another. Question_PE_E has the same fields, yet the two classes
+ * declare no common supertype besides Object, so code handling both must treat them separately,
+ * and the whitespace-tolerant answer check declared at the end of this class belongs to it alone.
  */
 package com.pelvonia;
 
 /**
- * Declares no methods or interfaces, so using an item means reading its fields directly.
+ * Declares no interfaces. Items are still read through their fields directly, and one method,
+ * isCorrectAnswer, checks a submitted answer against correctAnswerText while setting aside stray
+ * whitespace in either string.
  */
 public class Question_PE_F
 {
@@ -120,7 +123,9 @@
 	static Question_PE_F q26 = new Question_PE_F("A child receives a star as reward for correctly answering his seat work. The child will always try to accomplish all tasks correctly for he looks forward to receive a reward again. This activity shows _________.", "operant conditioning", "associative conditioning", "positive conditioning", "classical conditioning");
 	static Question_PE_F q27 = new Question_PE_F("What would be the best way to handle a student who shows negativism and attention- seeking behavior?", "Imposition of strict compliance regardless of individual differences.", "Avoid giving orders that will intimidate or coerce the student.", "Reinforce his positive behavior by praising him.", "Punish him for his negative behaviour.");
 	/**
-	 * The correct answer holds a tab character from a \t escape in the middle of its text.
+	 * The correct answer holds a tab character from a \t escape in the middle of its text. The
+	 * stored text keeps the tab, but isCorrectAnswer treats it as a single space, so an answer typed
+	 * with an ordinary space between "lead" and "to" still matches.
 	 */
 	static Question_PE_F q28 = new Question_PE_F("Which of the following situation show critical thinking skills among the students?", "Asking questions that will eventually lead\tto a conclusion.", "Asking low level and easy questions.", "Letting the students do research and evaluation.", "Suspending judgment until sufficient evidence is presented.");
 	/**
@@ -132,7 +137,8 @@
 	static Question_PE_F q31 = new Question_PE_F("The terrible-two stage of a child is characterized by powerful word no. This is because at two years of age, the child is ________", "playful", "assertive", "inquisitive", "attention-seeker");
 	/**
 	 * The correct answer, "metacognition", ends in a tab, and the question holds a typographic
-	 * apostrophe.
+	 * apostrophe. isCorrectAnswer trims that tab, so a plain "metacognition" is accepted, while
+	 * correctAnswerText itself still ends in the tab.
 	 */
 	static Question_PE_F q32 = new Question_PE_F("Refers to thinking about cognition (memory, perception, calculation, association, etc.), itself or to think/ reason about one’s own thinking.", "metacognition\t", "recollection", "visualization", "formulation");
 	/**
@@ -198,4 +204,28 @@
 		wrongAnswer2 = wAns2;
 		wrongAnswer3 = wAns3;
 	}
+	
+	/**
+	 * Reports whether a submitted answer matches correctAnswerText once stray whitespace is set
+	 * aside. Leading and trailing whitespace is dropped and every inner run of spaces or tabs counts
+	 * as a single space, so "metacognition" matches the stored "metacognition\t". Case still counts,
+	 * and a null on either side never matches.
+	 */
+	boolean isCorrectAnswer(String answer)
+	{
+		if (answer == null || correctAnswerText == null)
+		{
+			return false;
+		}
+		return normalizeAnswer(answer).equals(normalizeAnswer(correctAnswerText));
+	}
+	
+	/**
+	 * Trims the text and turns each inner run of whitespace into one space. The stored fields are
+	 * never changed by this; it only shapes the strings being compared.
+	 */
+	static String normalizeAnswer(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
